When the channel meeting details screen is shown as a dialog, it resizes the dialog on every layout pass of its content, even when the content has kept its size, and it does so in the middle of that pass. The resize can itself cause another layout, so this wastes work and risks repeated relayouts.

The dialog should be resized only when the content's width or height changes or the device configuration changes, and only after the current layout pass. Several changes close together should give one resize, and none should happen once the view is destroyed. Embedded use stays as it is.

When the fragment is shown as a `CommonAlertDialog`, `onViewCreated` hands the view to `setCustomView` and then registers a layout change listener. That listener ignores all nine of its parameters and calls `adjustDialogSize(dialog)` unconditionally. Android calls such a listener whenever the view goes through layout, not only when its bounds differ, so any child that requests a layout can lead to a dialog resize.

The timing makes this worse. The listener runs inside the layout pass, and `adjustDialogSize` probably changes the window's size, which asks for another layout. A resize that changes nothing can therefore feed the next pass, which calls the listener again. The exact cost depends on how `adjustDialogSize` works, which I still have to check, but the dialog should not rely on it to break that cycle.

The listener already receives what it needs to decide. I compare `right - left` with `oldRight - oldLeft`, and `bottom - top` with `oldBottom - oldTop`, and request a resize only if one of the pairs differs. Comparing sizes rather than the four edges matters, because a view that merely moves inside its parent does not need a different dialog. Using the old values from the callback also means I do not have to store a last known size and keep it correct when the view is recreated.

Take content first laid out at 0, 0, 800, 600, with old bounds of all zeros, and then laid out again at the same bounds. Today that gives two `adjustDialogSize` calls. With the comparison, the first pass sees a width of 800 against 0 and requests a resize, while the second sees 800 against 800 and 600 against 600 and requests nothing. If the content then moves to 0, 40, 800, 640, today's code resizes again, whereas the new check still finds 800 by 600 and stays quiet. If the bottom edge grows to 640 while the top stays at 0, the height goes from 600 to 640 and one resize is requested.

The simplest alternative is to keep the inline lambda and wrap the call in that condition. It would remove most of the redundant calls, but the remaining ones would still run in the middle of a layout pass. I prefer to post the resize on the content view, so that it runs after the pass has finished. Removing a waiting task before posting it again means that two size changes before the queue gets to it produce one resize, which then works with the latest layout. The price is that the resize comes slightly later than today.

Filtering by size opens one gap. If the screen rotates and the activity handles that itself, the view is not recreated, and its content may keep the same width and height although the space available to the dialog is different. Today the next layout pass would resize the dialog anyway. To keep that case working, `onConfigurationChanged` requests a resize as well. If the content size also changes in the layout that follows, the listener requests another one, so an early resize gets corrected.

A posted task can outlive the view, so it needs cleaning up. I keep the dialog and its content view in two nullable properties that are set only in the `CommonAlertDialog` branch. `onDestroyView` removes the listener and any waiting task, then clears both properties before calling `super`. An embedded fragment never sets them, so a configuration change there finds no content view and returns at once. If the view is created again, the properties point to the new pair and the same listener object is registered on it.

The comment at the top of the file says that the dialog is resized after each layout change, and the one beside the listener says that `adjustDialogSize` runs on every layout pass. Both would become false, so they have to be reworded. The padding, the 0.7f passed to `createDialog` and the way `dismiss` finishes the fragment have nothing to do with this and stay as they are.

A test should count resizes. It should pin down one resize for the first layout, none for a repeated layout at the same size or a pure move, and one for two size changes made before the main looper runs. It should also cover a configuration change with unchanged content, which gives one resize in a dialog and none when embedded. Finally, destroying the view while a resize is waiting should leave the count where it was.

@@ -1,13 +1,15 @@
 /*
  * Shows the channel meeting details screen as a dialog. The dialog comes from DialogUtils with
  * 0.7f, and the view gets a small bottom padding. When the fragment really appears as a
- * CommonAlertDialog, the view becomes the dialog's custom view and the dialog is resized after
- * each layout change. The static show method packs the request GUID, the type and the session id
- * into the arguments, and results go back through FragmentResultHelper.
+ * CommonAlertDialog, the view becomes the dialog's custom view and the dialog is resized when the
+ * view's size or the device configuration changes. The static show method packs the request GUID,
+ * the type and the session id into the arguments, and results go back through
+ * FragmentResultHelper.
  */
 package com.belrozo.videobox.fragment.tablet.chats
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -20,6 +22,20 @@
 import us.zoom.videomeetings.R
 
 class IMChannelMeetingDetailsDialogFragment : IMChannelMeetingDetailsFragment() {
+    // Both are set only while the view is the custom view of a CommonAlertDialog.
+    private var hostDialog: CommonAlertDialog? = null
+    private var dialogContent: View? = null
+
+    private val resizeDialogTask = Runnable { hostDialog?.let { adjustDialogSize(it) } }
+
+    // A layout pass that keeps the width and height, such as a pure move, asks for no resize.
+    private val contentSizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) requestDialogResize()
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return DialogUtils.createDialog(requireContext(), 0.7f)
     }
@@ -38,10 +54,35 @@
         // CommonAlertDialog. When embedded, the view is left as laid out.
         if (dialog is CommonAlertDialog && showsDialog) {
             dialog.setCustomView(view)
-            // A listener is added each time onViewCreated runs, and adjustDialogSize runs on every
-            // layout pass, so the dialog follows size changes in its content.
-            view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> adjustDialogSize(dialog) }
+            // From here on the dialog follows the view's size, until onDestroyView.
+            hostDialog = dialog
+            dialogContent = view
+            view.addOnLayoutChangeListener(contentSizeListener)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The content can keep its size while the space around it changes, so the listener alone
+        // is not enough here.
+        requestDialogResize()
+    }
+
+    override fun onDestroyView() {
+        dialogContent?.let { content ->
+            content.removeOnLayoutChangeListener(contentSizeListener)
+            content.removeCallbacks(resizeDialogTask)
+        }
+        dialogContent = null
+        hostDialog = null
+        super.onDestroyView()
+    }
+
+    private fun requestDialogResize() {
+        val content = dialogContent ?: return
+        // Posted so that it runs after the current layout pass, with at most one resize waiting.
+        content.removeCallbacks(resizeDialogTask)
+        content.post(resizeDialogTask)
     }
 
     override fun dismiss() {
